Removing or inspecting several profiles at once is tedious. When the contextual action mode is open on the profile list, every profile has to be tapped one by one to check it, and there is no quick way to uncheck everything except unchecking each row again. I want the contextual menu to offer a single choice that checks every profile that may be checked. Once all of them are checked, the same choice should uncheck them all. The protected first profile must stay uncheckable. The selected count, the Edit state and the create button should behave as they do for manual checking.

The action mode on this screen starts from a long press. `onItemLongClick` calls `toggleSelection(position)`. For any row other than 0, that calls `adapter.toggleItemChecked`. If something is now checked and no mode exists, it starts one with `startSupportActionMode(actionModeCallback)`. Then it sets the title to the checked count plus " selected" and calls `actionMode.invalidate()`. While the mode is open, a plain tap goes through `toggleSelection` too. The only way to build a multi-row selection is therefore one tap per row. The only way to empty it is to uncheck each row, or to dismiss the mode, after which `onDestroyActionMode` calls `adapter.clearCheckedItems()`. With up to five profiles this is not dramatic. Still, the Delete action handles several rows through `deleteSelectedProfiles`, and the menu gives no way to reach that state in one step.

The menu comes from `R.menu.context_menus`, which is inflated in `onCreateActionMode`. It holds `mnu_edit_item` and `mnu_delete_item`. Adding an entry to that resource would mean touching a layout file, and I want this change confined to the activity. The menu passed to `onCreateActionMode` is an ordinary `Menu`, so I can append an item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the Edit and Delete icons. It needs no drawable either, which matters because `onPrepareActionMode` calls `getIcon().setAlpha` on Edit and I do not want a null icon anywhere near that pattern.

The item needs an id. `onActionItemClicked` switches on `item.getItemId()` with `R.id` cases, so my id must not equal either of them. Generated resource ids are probably in the high application range, so a small constant like `Menu.FIRST` cannot collide. I keep it as a `private static final int` field so the create, prepare and click callbacks all agree on it. I test for it with an `if` placed before the existing switch rather than adding a case. This keeps the switch exactly as it is and makes the new branch easy to read on its own.

The behaviour should be a toggle. When some selectable rows are still unchecked, the item reads "Select all" and checks the rest. When every selectable row is already checked, it reads "Deselect all". The title is decided in `onPrepareActionMode`, which already runs after each `invalidate()` and already looks at `adapter.getCheckedCount()` to decide on Edit. The label therefore follows manual checks and unchecks with no extra wiring, because `toggleSelection` invalidates after every change.

Row 0 is the tricky part. `toggleSelection` refuses it with a toast, and `onConfirm`'s delete branch depends on row 0 always surviving, because it moves the radio selection there. "Select all" must mean "every row except 0". The loop starts at position 1 and runs to `adapter.getCount() - 1`. The count of selectable rows is `adapter.getCount() - 1`, clamped at zero with `Math.max` so an empty adapter does not produce a negative number. "All checked" means `adapter.getCheckedCount()` is at least that number.

For each position I call `adapter.toggleItemChecked(position)` only when `adapter.getCheckedItems().get(position)` is false. Toggling blindly would uncheck rows the user had already picked. `SparseBooleanArray.get` returns false for missing keys, and the existing code reads `valueAt(i)` as a real boolean, so entries can be false. Checking the value instead of the key's presence is therefore the right test. I read the array fresh on each iteration instead of caching it. The adapter probably hands out its live array, and reading it again is cheap and avoids any doubt about stale copies.

For "Deselect all" I do not loop at all. I call `mode.finish()`. This matches what `toggleSelection` already does when the last checked row is unchecked. `onDestroyActionMode` then clears the checked items, calls `clearActionMode()` to null the field, and makes the create button visible again. Reusing that path means there is only one way the mode ends and one place that restores the screen. If I unchecked rows by hand and left an empty mode open, the user would face "0 selected" with Edit and Delete still active. That is worse, and `onConfirm`'s edit branch reads `getCheckedItems().keyAt(0)`, which must not meet an empty selection.

After checking, the title and the menu state have to update just as they do after a tap. `toggleSelection` does this with the guarded `setTitle` and `invalidate` pair. Rather than copying those two lines, I move them into a small helper that both `toggleSelection` and the new method call. The behaviour of `toggleSelection` stays the same: the null check is still there, so once `actionMode.finish()` has run, the field has already been cleared by `onDestroyActionMode` and nothing is set. The existing doc comment on `toggleSelection` still holds, because invalidate still re-runs `onPrepareActionMode`.

Here is an example with four profiles in rows 0 to 3. The user long-presses row 2. Today and after the change, the title becomes "1 selected" and Edit stays enabled. Today, reaching rows 1, 2 and 3 takes two more taps, on rows 1 and 3. With the new item, one tap on "Select all" checks 1 and 3, skips 2 because it is already true, and skips 0 because the loop starts at 1. The title becomes "3 selected" and `onPrepareActionMode` disables Edit with alpha 130, because the count exceeds 1. The overflow entry now reads "Deselect all", since 3 is not less than 4 − 1. Tapping it finishes the mode, the checks are cleared and the create button comes back.

Here is a second case with only rows 0 and 1. Long-pressing row 1 gives "1 selected". The selectable count is 1, so the entry already reads "Deselect all" and Edit stays enabled. This is correct: there is nothing more to add. It is also why the label is driven by the comparison and not by a remembered flag.

Delete needs no change. `deleteSelectedProfiles` walks `getCheckedItems()` and deletes only true entries, so rows checked by "Select all" are handled exactly like tapped ones. Row 0 is never among them, so the delete branch of `onConfirm` still finds it for the fallback radio selection.

I considered putting the action on the toolbar options menu instead. That menu is not in action mode, though, so selecting there would also have to start the mode. That duplicates `toggleSelection`'s start logic and would let the user select before choosing any row, which the long-press design deliberately avoids. Keeping the item inside the contextual menu means it exists only while a selection is already under way.

I also update the class comment so it lists the new entry next to Edit and Delete. I add a short comment on the constant explaining why it cannot clash with the inflated items.

A test should start the mode by long-pressing row 1 on a list of four profiles. It should then click the added item and assert that the checked count is 3, that position 0 is unchecked, and that the title reads "3 selected". Clicking the item again should leave `getCheckedCount()` at 0, with the create button visible. Another case should check a row by hand, select all, and confirm that the already-checked row is still checked rather than toggled off.

@@ -3,6 +3,8 @@
  * and delete profiles. A row tap marks that profile's radio button, stores its name through
  * SettingsStore and returns its ProfileID and name to the caller. A long press starts a contextual
  * action mode over checked rows, and its Edit and Delete items open CustomDialogFragment dialogs.
+ * The same mode offers a Select all entry in its overflow that checks every row except row 0, and
+ * reads Deselect all once they are all checked, in which case it closes the mode.
  * Add, edit and delete dialogs report back through onConfirm, which rebuilds the list with
  * refreshList. The adapter, the actionMode reference and the profileDb helper are shared by all of
  * these paths, and row 0 can never be checked.
@@ -55,6 +57,11 @@
      */
     private ActionMode actionMode;
     private ActionMode.Callback actionModeCallback;
+    /**
+     * Id of the Select all / Deselect all item that is added to the contextual menu in code. It is
+     * far below the generated resource ids, so it cannot match the Edit or Delete items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     AdView adView;
     AdRequest adRequest;
 
@@ -88,11 +95,48 @@
             } else if (!(hasCheckedItems) && !(actionMode == null)) {
                 actionMode.finish();
             }
-            if (actionMode != null) {
-                actionMode.setTitle(String.valueOf(adapter.getCheckedCount()) + " selected");
-                actionMode.invalidate();
-            }
-        }
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Shows the checked count in the action mode title and re-runs onPrepareActionMode, so the
+     * Edit and Select all items follow the current selection. Does nothing when no mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(adapter.getCheckedCount()) + " selected");
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Number of rows that can be checked. Row 0 is protected, so it is never counted; an empty
+     * list gives 0.
+     */
+    private int getSelectableCount() {
+        return Math.max(adapter.getCount() - 1, 0);
+    }
+
+    /**
+     * True when every row except row 0 is checked, which is when the menu item reads Deselect all.
+     */
+    private boolean allSelectableChecked() {
+        return adapter.getCheckedCount() >= getSelectableCount();
+    }
+
+    /**
+     * Checks every row from position 1 onward that is not checked yet. Rows the user already
+     * checked are left as they are, because toggling them would uncheck them. Row 0 is skipped,
+     * as toggleSelection does, so it always survives a delete.
+     */
+    private void selectAllProfiles() {
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (!adapter.getCheckedItems().get(position)) {
+                adapter.toggleItemChecked(position);
+            }
+        }
+        updateActionModeTitle();
     }
 
     /**
@@ -306,6 +350,9 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.context_menus, menu);
+                // Select all has no icon, so it is kept in the overflow next to Edit and Delete.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 // The create button is hidden while rows are checked and shown again in
                 // onDestroyActionMode.
                 createButton.setVisibility(View.INVISIBLE);
@@ -325,6 +372,15 @@
                     editItem.setEnabled(true);
                     editItem.getIcon().setAlpha(255);
                 }
+                // Once every row but row 0 is checked, the same item undoes the selection.
+                MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+                if (selectAllItem != null) {
+                    if (allSelectableChecked()) {
+                        selectAllItem.setTitle("Deselect all");
+                    } else {
+                        selectAllItem.setTitle("Select all");
+                    }
+                }
                 return true;
             }
 
@@ -333,6 +389,16 @@
                 Bundle bundle;
                 SparseBooleanArray selectedProfiles;
                 DialogFragment dialog;
+                // Deselect all finishes the mode, so onDestroyActionMode clears the checked rows
+                // and shows the create button, just as unchecking the last row does.
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    if (allSelectableChecked()) {
+                        mode.finish();
+                    } else {
+                        selectAllProfiles();
+                    }
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.mnu_edit_item:
                         selectedProfiles = adapter.getCheckedItems();
